When a seller submits the reimbursement form, nothing on screen shows that the request is in progress, and the form stays fully usable. A second tap on submit sends the same code again. Editing the amount before the reply arrives means the app remembers the edited value rather than the one that was sent. If the network request fails, the seller gets no message at all.

While a submission is pending, the screen should visibly show progress and refuse another submit. It should keep the sent values from being changed. On failure it should tell the seller and let them try again.

The seller path today works like this. onClick validates the code and amount fields and, if both are filled, calls sellerSubmit. sellerSubmit checks connectivity and builds a savepayment POST from the current contents of sellerinput_codeEditext, seller_moneyEditext, et_beizhuEditext and payMethod, then queues it. After that the method returns, and nothing about the form changes. The submit button remains enabled and the fields remain editable. The ProgressBar injected into progressBar is never touched by this code.

The reply listener resets HappyApp's baoxiao flag. On status 200 it stores the amount by calling RememberBaoxiaoMoney with seller_moneyEditext's text read at that moment, not the text that went into the map. It then loads BaoxiaoConfirmFragment. The error listener of this request has an empty body, so a failed submission gives no feedback.

That leaves three concrete weaknesses, and they share one cause: the fragment has no notion of a submission being in flight. First, repeated taps produce repeated requests. Take a seller who enters a code and 100 and taps submit twice before the first reply. Both taps pass validation and both call sellerSubmit, so two savepayment posts go out with the same reimbursedCode. Second, take a seller who submits 100 and then changes the amount field to 150 while waiting. On a 200 reply the remembered amount is "150", although the server was sent "100". Third, on a network error the seller sees nothing and cannot tell whether to retry.

I want a single piece of state that is true from the moment the request is queued until either listener runs. Every visible effect should be driven from it. I add a boolean field `submitting` next to the other instance state, plus one private method, setSubmitting. The method records the value and applies it to the views. It shows progressBar while submitting and hides it otherwise. It disables the submit button, the three seller text fields and the three pay radio buttons while submitting, and re-enables them afterwards.

I disable rb_cash, rb_netbankpay and rb_resetpay individually rather than radioGroup2. Disabling a RadioGroup does not disable its children, and payMethod is read when the request is built, so changing it later would not corrupt anything. Still, a pay option that visibly changes after the request is sent would misrepresent what was submitted. Locking the fields also fixes the remembered-amount mismatch without touching how RememberBaoxiaoMoney is called. The text it reads at reply time is now guaranteed to be the text that was sent. With the second example, the field cannot be changed to 150, and "100" is stored.

There is an unused `finish` field, initialised to true, that looks as if it was meant for something like this. I leave it alone. Its name and starting value do not say what it guards, and reusing it with inverted meaning would be more confusing than a plainly named field. Nothing in the file reads it, but I do not remove it either.

I also considered disabling only the button and leaving the fields editable. That fixes the double submit but not the amount mismatch, so it is only half the job. Another option is to use the dialoglayout overlay as a blocking screen. But dialoglayout is tap-to-dismiss in onClick, so it cannot reliably hold the form locked.

setSubmitting(true) goes inside sellerSubmit's connectivity check, right before the request is built. When checkNetwork fails, nothing is queued and the form must not lock, because no listener would ever unlock it. In the reply listener, setSubmitting(false) becomes the first statement of the try block, ahead of the existing flag reset and before any status is parsed. Every reply therefore unlocks the form, including replies that hit the JSONException or other catch branches and the 10008 branch that switches to "manager2". I update the comment there, which currently says only the flag is reset for every reply.

The error listener gets setSubmitting(false) and a toast saying the submission failed. The list requests in this class already toast "数据加载失败" on error, so a short Chinese message matches. The form then unlocks with the same values still in the fields, and a retry is one tap.

onClick gets an early guard in the seller case. If `submitting` is set, it toasts a "please wait" message and returns before validation. A disabled view ignores touches, but performClick still reaches the listener, so the guard keeps the rule in one obvious place rather than relying only on touch dispatch. Validation order and messages after the guard are untouched.

View recreation needs care. This fragment is detached and attached again in the program's own tests, which rebuilds the view and re-runs onCreateView. The injected fields then point at fresh, enabled views while `submitting` may still be true from a pending request. So onCreateView ends by calling setSubmitting(submitting) on the new views, and a pending submission stays locked across the rebuild. When the reply arrives, setSubmitting(false) acts on whatever views the fields hold by then, which are the current ones.

onResume has one interaction to handle. It overwrites sellerinput_codeEditext with HappyApp.code whenever that code is non-empty. A resume during a pending submission would replace the code shown in the locked field, even though that field is meant to show what was sent. I make the prefill conditional on not submitting and update its comment. When nothing is pending the behaviour is unchanged.

Some cases stay as they are. The customer branch of onClick is untouched. The list requests are untouched, and so is the logout handler, which only swaps visibility of inputbaoxiaodan and the login cover. A pending request during logout still completes and unlocks through its listener. onDestroy needs nothing new, because the state lives on the instance. Hiding progressBar on unlock assumes it starts hidden in the layout. Since nothing in this class ever showed it, that is probably so, but the layout should be checked so that a permanently visible bar is not suppressed by the first reply.

A test should pin down the following. After a valid seller tap, the submit button and the amount field are disabled and progressBar is visible. A second performClick during that time queues no further request. After a 200, a non-200 or an error reply, everything is enabled again and progressBar is gone. After an error, the failure toast appears and the field values are intact. Detaching and reattaching while a request is pending leaves the new views locked. For the amount case, submitting 100 and then attempting to type into the field leaves the remembered amount at "100".

@@ -147,6 +147,11 @@
 	protected static final int SUCCESS_NO_DATA = 2;
 	protected static final int SUCCESS_NO_DATA_RETURN = 50;
 	private boolean finish = true;
+	/**
+	 * True from the moment sellerSubmit queues its request until the reply or the error arrives.
+	 * While it is set the seller form is locked and further submissions are refused.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Scratch list reused by getData for each page. It is cleared at the start of every successful
 	 * parse and sent to mHandler as the result.
@@ -450,6 +455,8 @@
 		radioGroup2.setOnCheckedChangeListener(this);
 		dialoglayout.setOnClickListener(this);
 		sellerr_rb_GetcodeSubmitbtn.setOnClickListener(this);
+		// A view rebuilt while a submission is still pending starts out locked as well.
+		setSubmitting(submitting);
 		return view;
 	}
 
@@ -466,10 +473,12 @@
 	 * Posts the seller form. The code, amount and remark are trimmed text from the fields,
 	 * payMethod comes from the radio group, and type comes from the stored user. onClick only
 	 * calls this after checking that the code and amount are not empty or equal to their hint
-	 * text.
+	 * text. The form stays locked from the moment the request is queued until a reply or an
+	 * error arrives.
 	 */
 	private void sellerSubmit() {
 		if(ConnectivityUtil.checkNetwork(getActivity())){
+		setSubmitting(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
 		map.put("type", SharePreferencesUtil.getUser(getActivity()).type);
@@ -488,8 +497,10 @@
 						Log.e("response", response.toString());
 						try {
 
-							// The flag is reset for every reply that reaches this listener,
-							// whatever its status, before the status is read.
+							// The form is unlocked and the flag is reset for every reply that
+							// reaches this listener, whatever its status, before the status is
+							// read.
+							setSubmitting(false);
 							HappyApp.setBaoxiaoflag(false);
 							if (Integer.parseInt(response.getString("status")) == 200) {
 								ToastUtil.showToast(getActivity(), "填写报销单成功");
@@ -556,11 +567,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The form is unlocked with its values kept, so the seller can retry.
+						setSubmitting(false);
+						ToastUtil.showToast(getActivity(), "报销单提交失败，请重试");
 					}
 				}, map);
 		Httphelper.getQueue().add(postRequest);
 	}
+	}
+
+	/**
+	 * Locks or unlocks the seller form while a savepayment request is in flight. While locked, the
+	 * progress bar is shown, the submit button and the pay options ignore taps, and the code,
+	 * amount and remark fields cannot be edited, so the amount remembered on success is the one
+	 * that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		sellerr_rb_GetcodeSubmitbtn.setEnabled(!submitting);
+		sellerinput_codeEditext.setEnabled(!submitting);
+		seller_moneyEditext.setEnabled(!submitting);
+		et_beizhuEditext.setEnabled(!submitting);
+		rb_cash.setEnabled(!submitting);
+		rb_netbankpay.setEnabled(!submitting);
+		rb_resetpay.setEnabled(!submitting);
 	}
 
 	@Override
@@ -586,8 +617,9 @@
 			initViewData();
 		}
 		// Prefills the seller code field from HappyApp.code when it is not empty. onDestroy resets
-		// that value.
-		if (!"".equals(HappyApp.code)) {
+		// that value. It is skipped while a submission is pending, so the code being sent stays in
+		// the field.
+		if (!submitting && !"".equals(HappyApp.code)) {
 			sellerinput_codeEditext.setText(HappyApp.code);
 		}
 
@@ -674,6 +706,12 @@
 			break;
 		case R.id.sellerr_rb_inptcodeSubmitbtn:
 
+			// A tap while a submission is still pending is refused, so the same code is not sent
+			// twice.
+			if (submitting) {
+				ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+				return;
+			}
 			// A field counts as empty when, after trimming, it is blank or equals its hint text.
 			// The code is checked before the amount, so only the first problem is reported.
 			if (TextUtil.isEmptyString(sellerinput_codeEditext.getText()
